The routines logTimeAndCalculation, logAndCalculate, compareTimeAndFail, compareTimeAndCalculate and compareTimeAndLog can only write to standard output. A caller who wants their text in a buffer or a file has to redirect System.out for the whole process, which also catches everything else that prints.

Let a caller pass a PrintStream to any of these five and have both the clock line and, where there is one, the calculation report use it. Calls without an argument, from Kotlin or Java, must keep working and keep writing to standard output. Debug log entries, texts, output order and returned values stay as they are.

The five routines share a shape. Each reads the wall clock, compares two later readings with it, and prints one of three fixed lines. Four of them then compute a product minus a guarded quotient and hand the number to a helper together with a stream. The clock line goes out through a bare println, and the stream given to the helper is always System.out. Nothing in any of the five signatures lets a caller influence either one.

That means the destination is fixed twice over in one routine, by two different routes. The helpers that take the number already accept a stream, so half of the plumbing exists; the bare println calls are the half with no way in. A caller who wants the text elsewhere has only System.setOut, which is global to the process and races with any other thread that prints while the swap is in force.

The straightforward answer is an optional parameter, out of type PrintStream, defaulting to System.out. PrintStream is the right type because System.out already is one and the helpers already receive it, so no conversion is needed. I considered a more general Appendable or a lambda taking a String, but neither could be passed on to helpers that are being given a PrintStream, and the calculation would stay behind on standard output while the clock line moved.

A stream held as a property of the class is the other candidate. I reject it because the header comment states that the class has no fields and that its routines share no state and can run in any order. A stored stream would break that statement and would let one caller's choice leak into another caller's output. A parameter keeps the choice inside a single call, which fits the way these routines already work.

Compatibility needs some care. A Kotlin caller who writes logAndCalculate() compiles unchanged with a default argument, but the default alone would leave Java callers, and anything already compiled, without the parameterless method. JvmOverloads on each routine keeps that method in the class next to the one that takes a stream. The return types do not change either: compareTimeAndCalculate still returns a String and the other four still return nothing.

Take logAndCalculate as a first example, and suppose all three clock readings are 1000, first is 7 and second is 3. Today the middle branch prints "tangled gleam slave rigor worldly whale receptionist firmness interview bemoan split determine" to standard output, and the helper gets 21 minus 2, which is 19, along with System.out. With a PrintStream over a byte buffer passed in, the same line lands in the buffer and the helper gets 19 and that same stream. Called without an argument, the routine behaves as it does today.

Take compareTimeAndLog as a second example, with readings of 1000, 1000 and 1001. The first test, 1000 below 1000, is false, and the second, 1001 equal to 1000, is false too, so the else branch prints the line that begins "acquaint vigour memorize". Now it can only reach standard output; afterwards it reaches whatever stream the caller names. The Log.d entry tagged "approximately" still goes to the Android debug log in both cases.

That split deserves a sentence in the comments. Someone who passes a stream might expect it to collect everything the routine emits, including the Log.d calls in logTimeAndCalculation, logAndCalculate and compareTimeAndLog. Those are a separate channel with tags and levels, and copying them into the stream would change what the routines emit. I leave them alone and say so in the description of each of those three routines.

compareTimeAndFail differs in two ways. Its clock check is written as nested ifs, with the outer test using greater than or equal, so readings of 1000 and then 999 give "faction volunteer ally". I keep that structure and change only where the lines go. It also declares a local out from System.out after the clock check. The parameter takes over that name, so the local has to go: left in place it would shadow the parameter and silently send the calculation back to standard output.

Because the parameter has the same name as that local, the call to ListHelper.printCalculationAndCreateList just below picks up the caller's stream without being touched. Any later printing in the routine that refers to out probably follows in the same way. The comment I write there also says that the routine ends in a RuntimeException after its text is written, and that claim has to be checked against the tail of the routine before it stays.

Who owns the stream is the next question. The routines should neither close nor flush it, just as they never close or flush System.out now. A caller who wraps a buffered file stream therefore has to flush it before reading the file back, or the text may still sit in memory. PrintStream also swallows write errors rather than throwing them, so a broken target does not turn these routines into a new source of exceptions.

There is one small timing difference with no argument. The bare println looks up System.out at the moment it prints, whereas a default argument is evaluated once, on entry. If another thread replaced System.out in the middle of a call, the old form could split its output between two streams and the new form stays with the first. I regard that as an improvement if anything, and it does not matter to ordinary callers.

For tests, I would call each routine with a PrintStream over a ByteArrayOutputStream and check that the first line is one of the three texts of that routine. The test should accept any of the three, because the branch depends on the real clock. For the four routines that calculate, I would also check that "Useless calculation: " appears after the clock line in the same buffer. That relies on the helpers honouring the stream they are handed, which is probable from their arguments but still has to be confirmed.

A second group should redirect System.out for the test only, call the parameterless forms, and check that the text arrives there, preferably with one call made from Java so that the retained overload is covered. While a custom stream is in use, the redirected standard output should stay empty. For compareTimeAndCalculate the returned text must still be "conventional" either way, and for compareTimeAndFail the buffer should be examined after catching the exception.

@@ -5,7 +5,9 @@
  * helper call to the next as a list, a Calendar, a PrintStream, a number or a time value. Lists
  * are built and passed through RandomLogHelper, OooOO0O_2 and OooO00o_2 calls before one element
  * is picked and printed. Four routines end by throwing, three return a fixed string, and four
- * return a Date obtained from LogTimeHelper.
+ * return a Date obtained from LogTimeHelper. Five of the routines that compare clock readings
+ * take an optional PrintStream, and for them standard output is only the default. They neither
+ * flush nor close the stream they are given.
  */
 package com.obsalix.rsfile.demo45
 
@@ -16,6 +18,7 @@
 import util.ListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -233,22 +236,27 @@
 
     /**
      * The clock line is printed before the log entry and before the calculation, so output order
-     * is fixed regardless of the values OooO returns.
-     */
-    fun logTimeAndCalculation() {
+     * is fixed regardless of the values OooO returns. The clock line goes to [out], and the
+     * calculation is handed on with the same stream. The log entry goes to the Android debug log
+     * whichever stream is given.
+     *
+     * @param out the stream for the printed text; standard output unless the caller passes another
+     */
+    @JvmOverloads
+    fun logTimeAndCalculation(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("striking magnetism extreme ruthless")
+            out.println("striking magnetism extreme ruthless")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("launch indulge erect cautious erupt reproduction spite hollow stimulate resign gnaw devotion viscous faultless provoke")
-        } else {
-            println("slight reckless sheriff")
+            out.println("launch indulge erect cautious erupt reproduction spite hollow stimulate resign gnaw devotion viscous faultless provoke")
+        } else {
+            out.println("slight reckless sheriff")
         }
         Log.d("victim", "interference plead invasion subconscious")
         for (k in 0 until 33) { }
         val first = OooOO0O_2.OooO(45)
         val second = OooOO0O_2.OooO(94)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
     fun printShuffledItem() {
@@ -324,21 +332,25 @@
 
     /**
      * Logs first, then prints one clock-dependent line, then prints the calculation with an extra
-     * trailing line of text.
-     */
-    fun logAndCalculate() {
+     * trailing line of text. The clock line goes to [out], and the calculation is handed on with
+     * the same stream. The log entry goes to the Android debug log whichever stream is given.
+     *
+     * @param out the stream for the printed text; standard output unless the caller passes another
+     */
+    @JvmOverloads
+    fun logAndCalculate(out: PrintStream = System.out) {
         Log.d("considerable", "courtesy bamboo specification monopoly deprivation")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hit viscous domestic limp directory necessity inasmuch forthcoming mountainous predecessor")
+            out.println("hit viscous domestic limp directory necessity inasmuch forthcoming mountainous predecessor")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tangled gleam slave rigor worldly whale receptionist firmness interview bemoan split determine")
-        } else {
-            println("trigger propagate trade-off chew")
+            out.println("tangled gleam slave rigor worldly whale receptionist firmness interview bemoan split determine")
+        } else {
+            out.println("trigger propagate trade-off chew")
         }
         val first = OooOO0O_2.OooO(31)
         val second = OooOO0O_2.OooO(23)
-        RandomLogHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
+        RandomLogHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
             "inanimate ambiguous paper widely initiative insight forecast delegate classic")
     }
 
@@ -504,23 +516,30 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out1, "Useless calculation: ")
     }
 
-    fun compareTimeAndFail() {
+    /**
+     * Prints one clock-dependent line, the calculation and one picked item, then always throws a
+     * RuntimeException wrapping Exception("Failed"). The clock line goes to [out], and the helpers
+     * that print the rest get the same stream, all before the throw.
+     *
+     * @param out the stream for the printed text; standard output unless the caller passes another
+     */
+    @JvmOverloads
+    fun compareTimeAndFail(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         // This is the same three-way check written as nested ifs. The outer test rules out the
         // clock-set-back case, and the inner test separates the same millisecond from a later one.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                println("inflation submerge")
+                out.println("inflation submerge")
             } else {
-                println("instant reverse prospect partition promptly unique track rhythm visa leakage flank dividend undertake")
+                out.println("instant reverse prospect partition promptly unique track rhythm visa leakage flank dividend undertake")
             }
         } else {
-            println("faction volunteer ally")
+            out.println("faction volunteer ally")
         }
         val first = OooOO0O_2.OooO(30)
         val second = OooOO0O_2.OooO(98)
         val num = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         // The list comes from ListHelper, which receives the calculated value. Two addItems calls
         // follow before the shuffle and pick.
         val list = ListHelper.printCalculationAndCreateList(num, out, "Useless calculation: ", "tuberculosis",
@@ -541,20 +560,24 @@
 
     /**
      * The returned text is always "conventional", whatever the clock branch or calculation
-     * produced.
-     */
-    fun compareTimeAndCalculate(): String {
+     * produced. The clock line goes to [out], and the calculation is handed on with the same
+     * stream.
+     *
+     * @param out the stream for the printed text; standard output unless the caller passes another
+     */
+    @JvmOverloads
+    fun compareTimeAndCalculate(out: PrintStream = System.out): String {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mixer alien favor collapse propulsion symmetrical thesis prick switch foresee submit concession mountainous qualification decisive")
+            out.println("mixer alien favor collapse propulsion symmetrical thesis prick switch foresee submit concession mountainous qualification decisive")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("message phenomenon client infect displace start excess penalty disturbance competence evaluate deviate address spherical")
-        } else {
-            println("penalty commentator fascinate foam grocery")
+            out.println("message phenomenon client infect displace start excess penalty disturbance competence evaluate deviate address spherical")
+        } else {
+            out.println("penalty commentator fascinate foam grocery")
         }
         val first = OooOO0O_2.OooO(192)
         val second = OooOO0O_2.OooO(136)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (idx in 0 until 97) { }
         return "conventional"
     }
@@ -577,16 +600,21 @@
     }
 
     /**
-     * Prints one clock-dependent line, then writes a single debug log entry, in that order.
-     */
-    fun compareTimeAndLog() {
+     * Prints one clock-dependent line, then writes a single debug log entry, in that order. Only
+     * the clock line goes to [out]; the entry goes to the Android debug log whichever stream is
+     * given.
+     *
+     * @param out the stream for the printed text; standard output unless the caller passes another
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gracious polar impart develop stroll sheriff destructive projector scrap rigor")
+            out.println("gracious polar impart develop stroll sheriff destructive projector scrap rigor")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("slash craft splash breezy defensive redefine optimistic slim torpedo historic difficult intrinsic outcome intuitive")
-        } else {
-            println("acquaint vigour memorize tease colonial standardize biodiversity paralyse variation patrol garlic deliberate underlying environmental")
+            out.println("slash craft splash breezy defensive redefine optimistic slim torpedo historic difficult intrinsic outcome intuitive")
+        } else {
+            out.println("acquaint vigour memorize tease colonial standardize biodiversity paralyse variation patrol garlic deliberate underlying environmental")
         }
         Log.d("approximately", "extinguish")
     }
